A routine snapshot stores only raw scheduling facts: whether it is enabled or running, the next run time, and the start, duration, status and error of the last run. Every screen or handler that wants to know whether a routine is due, how long until it runs next, when its last run ended or whether that run failed must work this out again, and can get the rules wrong. I want the snapshot to answer these questions itself, for a given current time, with one consistent set of rules. Equality, hashing, text output and the existing copy behaviour must stay as they are.

Right now the class is a plain record. It holds eleven fields, builds itself from all of them, compares and hashes all of them, prints them in constructor order, and offers copy$default. That copy can change only the enabled and running flags. It has no behaviour of its own about scheduling. The settings screen reads nextRunMs, lastRunMs, lastStatus and lastError straight off the snapshot. The state handling code flips enabled and running through copy$default. Any question about what the routine is doing at a given moment therefore gets answered outside, from the raw fields.

That is the gap. The answers depend on several fields at once, and the rules are not obvious. A routine can be running after it has been switched off, because disabling does not stop a run already in progress. A routine can be enabled with no next run time at all. nextRunMs can sit in the past when the scheduler has not picked the routine up yet. Each caller that rebuilds this logic has to choose how to rank these cases. Two callers that choose differently will show conflicting states for the same snapshot. The natural owner of these rules is the snapshot, because it holds every input except the clock.

I add a small nested enum, Phase, and a phase(long nowMs) method that ranks the cases once. Running comes first, so a disabled routine that is still mid-run reports RUNNING. Next is DISABLED for a routine that is off and idle. An enabled routine with a null nextRunMs is UNSCHEDULED. Otherwise nextRunMs is compared with nowMs. A time at or before now gives DUE, and a later time gives SCHEDULED. The comparison is less-than-or-equal on purpose: the exact instant of the next run already counts as due. The constants are declared in the order the checks run, and the doc comment says so, so the ranking can be read in one place.

The clock is a parameter rather than a call to the system time. The snapshot is immutable and its other members depend only on its fields, and I want the new queries to stay that way. Passing nowMs keeps them deterministic and trivial to test. It also lets a screen evaluate a whole list against one instant, so rows cannot disagree because they were computed a few milliseconds apart.

I could have added each query separately, say a boolean for due and another for disabled. The enum is better because the cases exclude each other. A caller switching on it gets an exhaustive set, and the narrower helpers are defined in terms of it, so they cannot drift. isDue(nowMs) is simply phase(nowMs) == DUE. millisUntilNextRun(nowMs) returns null unless the phase is DUE or SCHEDULED, and otherwise returns the gap to nextRunMs clamped at zero. A due routine reads as "now" rather than as a negative countdown. Because the phase check comes first, the unboxing of nextRunMs in that method can only happen when it is known to be non-null.

For the last run I add lastRunEndMs(). It is lastRunMs plus lastDurationMs, and null unless both are present. lastRunMs most probably marks when the run started, since a separate duration is stored next to it. A run with no recorded duration therefore has no known end, and the method says so with null rather than returning the start time. millisSinceLastRun(nowMs) builds on it. It gives the time from that end to nowMs, clamped at zero the same way as the countdown, and null when there is no end.

hasRun() reports whether lastRunMs is known. lastRunFailed() is true when lastError holds any text that is not whitespace. I deliberately do not read lastStatus here. Its values are not fixed anywhere in this class, and guessing at status strings would build an unstated protocol into the model. An error message is the one signal the snapshot itself can judge. The check uses trim().length() > 0, so an empty or space-only error is not treated as a failure.

Some edge cases need to be stated. A routine that is running and disabled reports RUNNING, isDue is false, and millisUntilNextRun is null, because no upcoming run applies while one is in progress. A routine that is enabled and idle with nextRunMs null reports UNSCHEDULED, and the countdown is null. The subtractions run on longs. Realistic epoch milliseconds do not come near overflow, so I add no guards beyond the clamps. None of the new methods touch any field other than by reading it.

Here are two concrete inputs. Take an enabled, idle routine with nextRunMs 1000. At nowMs 400, phase is SCHEDULED, isDue is false and millisUntilNextRun is 600. At nowMs 1500, phase is DUE, isDue is true and millisUntilNextRun is 0, where a naive subtraction would give -500. Take a routine with lastRunMs 2000, lastDurationMs 250 and lastError "timeout". lastRunEndMs is 2250, millisSinceLastRun at nowMs 3000 is 750, and lastRunFailed is true. Today none of these methods exist, and each caller computes whatever subset it needs by hand.

Nothing about identity changes. No field is added, so the constructor, equals, hashCode and toString stay exactly as they are. So does the rule that equals and hashCode cover all eleven fields. Two equal snapshots give equal answers to every new query for the same nowMs, because the answers come only from those fields. copy$default is also untouched, and its masks behave as before. The state handler's mask 2031 keeps everything but enabled, and the 1023 mask keeps everything but running. I extend its doc comment to say that the copy keeps nextRunMs and the last-run timing. The only thing that can differ in the phase of a copy is what follows from the flipped flags. For example, a copy made with running set to true reports RUNNING.

The header comment describes the class as a snapshot with equals, hashCode and copy. I add a sentence there saying that the derived queries read the fields against a caller-supplied clock and never change the snapshot, so the comment stays true.

Callers are not required to switch over. The settings screen can keep reading the raw fields, and every existing line still compiles and behaves as it does now. Moving the screen and the row menu onto phase and the timing helpers is a follow-up for those files, not something this class forces.

A test should pin down several things. First, the full ranking: running beats disabled, disabled beats a past nextRunMs, and null nextRunMs gives UNSCHEDULED only when enabled. Second, the boundary where nextRunMs equals nowMs is DUE with a countdown of 0. Third, the countdown is null for RUNNING, DISABLED and UNSCHEDULED. Fourth, lastRunEndMs is null when either lastRunMs or lastDurationMs is missing. Fifth, millisSinceLastRun clamps at zero when nowMs is earlier than the recorded end. Last, a whitespace-only lastError does not count as a failure.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a scheduled routine: its identity, prompt and schedule text, whether it is
  * enabled or running, and the timing and outcome of its last and next runs. equals and hashCode
  * both cover all eleven fields. copy$default produces a changed copy in which only the enabled and
- * running flags can differ.
+ * running flags can differ. Derived queries (phase, due state, time to the next run, end and outcome
+ * of the last run) read only these fields against a caller-supplied clock and never change them.
  */
 package app.model;
 
@@ -23,6 +24,23 @@
     public final String scheduleText;
 
     /**
+     * Where a routine stands at a given moment, as reported by phase. The constants are listed in the
+     * order phase checks them: a run already in progress wins even after the routine is disabled.
+     */
+    public enum Phase {
+        /** A run is in progress. */
+        RUNNING,
+        /** Not running and switched off; no run will be started. */
+        DISABLED,
+        /** Enabled, but no next run time is known. */
+        UNSCHEDULED,
+        /** Enabled, and the next run time has been reached or passed. */
+        DUE,
+        /** Enabled, and the next run time still lies ahead. */
+        SCHEDULED
+    }
+
+    /**
      * enabled is the fifth argument and running the last; these are the two positions copy$default
      * fills from its arguments.
      */
@@ -41,10 +59,29 @@
     }
 
     /**
+     * Classifies the routine at nowMs. A running routine reports RUNNING even when disabled, and a
+     * nextRunMs equal to nowMs already counts as DUE.
+     */
+    public final Phase phase(long nowMs) {
+        if (this.running) {
+            return Phase.RUNNING;
+        }
+        if (!this.enabled) {
+            return Phase.DISABLED;
+        }
+        Long nextRun = this.nextRunMs;
+        if (nextRun == null) {
+            return Phase.UNSCHEDULED;
+        }
+        return nextRun.longValue() <= nowMs ? Phase.DUE : Phase.SCHEDULED;
+    }
+
+    /**
      * Each set bit in mask keeps the old value instead of the argument: bit 16 keeps enabled and
      * bit 1024 keeps running. Example: copy$default(r, true, false, 16) returns a copy with
      * r.enabled unchanged and running set to false; with mask 0 both arguments are used. All other
-     * fields are carried over as the same references.
+     * fields are carried over as the same references, so the copy keeps nextRunMs and the last-run
+     * timing and its phase can differ only through the two flags.
      */
     public static AgentRoutine copy$default(AgentRoutine agentRoutine, boolean enabled, boolean running, int mask) {
         boolean newEnabled = (mask & 16) != 0 ? agentRoutine.enabled : enabled;
@@ -62,6 +99,23 @@
         return new AgentRoutine(id, name, prompt, scheduleText, newEnabled, nextRunMs, lastRunMs, lastStatus, lastError, lastDurationMs, newRunning);
     }
 
+    /** True only when phase(nowMs) is DUE: enabled, not running and the next run time has come. */
+    public final boolean isDue(long nowMs) {
+        return phase(nowMs) == Phase.DUE;
+    }
+
+    /**
+     * Milliseconds from nowMs until the next run, never negative: 0 once the routine is due. Null
+     * when phase(nowMs) is RUNNING, DISABLED or UNSCHEDULED, since no upcoming run applies then.
+     */
+    public final Long millisUntilNextRun(long nowMs) {
+        Phase phase = phase(nowMs);
+        if (phase != Phase.DUE && phase != Phase.SCHEDULED) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, this.nextRunMs.longValue() - nowMs));
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -71,6 +125,19 @@
         }
         AgentRoutine agentRoutine = (AgentRoutine) other;
         return Intrinsics.areEqual(this.id, agentRoutine.id) && Intrinsics.areEqual(this.name, agentRoutine.name) && Intrinsics.areEqual(this.prompt, agentRoutine.prompt) && Intrinsics.areEqual(this.scheduleText, agentRoutine.scheduleText) && this.enabled == agentRoutine.enabled && Intrinsics.areEqual(this.nextRunMs, agentRoutine.nextRunMs) && Intrinsics.areEqual(this.lastRunMs, agentRoutine.lastRunMs) && Intrinsics.areEqual(this.lastStatus, agentRoutine.lastStatus) && Intrinsics.areEqual(this.lastError, agentRoutine.lastError) && Intrinsics.areEqual(this.lastDurationMs, agentRoutine.lastDurationMs) && this.running == agentRoutine.running;
+    }
+
+    /**
+     * When the last run finished: lastRunMs plus lastDurationMs. Null unless both are known, so a run
+     * that never reported a duration has no end time.
+     */
+    public final Long lastRunEndMs() {
+        Long lastRun = this.lastRunMs;
+        Long duration = this.lastDurationMs;
+        if (lastRun == null || duration == null) {
+            return null;
+        }
+        return Long.valueOf(lastRun.longValue() + duration.longValue());
     }
 
     public final int hashCode() {
@@ -92,6 +159,20 @@
         // running is added last with no further multiply, matching its place as the final field
         // compared in equals.
         return Boolean.hashCode(this.running) + ((hashCode4 + (duration != null ? duration.hashCode() : 0)) * 31);
+    }
+
+    /** True once the routine has run at least once, that is when lastRunMs is known. */
+    public final boolean hasRun() {
+        return this.lastRunMs != null;
+    }
+
+    /**
+     * True when the last run left an error message with any non-whitespace text. lastStatus is not
+     * interpreted here, because its values are not fixed by this class.
+     */
+    public final boolean lastRunFailed() {
+        String error = this.lastError;
+        return error != null && error.trim().length() > 0;
     }
 
     /**
@@ -124,4 +205,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Milliseconds from the end of the last run to nowMs, never negative, or null when lastRunEndMs
+     * is null.
+     */
+    public final Long millisSinceLastRun(long nowMs) {
+        Long end = lastRunEndMs();
+        return end == null ? null : Long.valueOf(Math.max(0L, nowMs - end.longValue()));
+    }
 }
